The strength set editor can only be opened for editing. A caller that just wants to show the sets of an activity still gets live inputs, a delete button, empty slots and the keyboard, and closing the screen always returns RESULT_OK with the activity info.

Let callers open it for viewing only, with a boolean intent extra named "extra_read_only" that defaults to false. The user can then still tap through the existing sets, but cannot change, add or delete anything, sees no empty slots or input errors, and gets no keyboard. Closing reports RESULT_CANCELED without data. Launches without the extra behave as today.

The editor assumes that whoever opens it wants to change something. The only launch option near the code I am touching is "weights_editable", read with a default of true in getShowWeights, and it concerns weights alone. Nothing lets a caller say that the sets are only to be looked at. I want one more option of the same kind, read from the launching intent and defaulting to today's behaviour.

The most important part is the result. finishScreen puts the activity info into the launching intent under "extra_activity_info" and calls setResult with RESULT_OK in every case. A caller that opened the screen just to show the sets is therefore told that an edit succeeded, and it probably stores what it receives. For viewing only, the right answer is RESULT_CANCELED with no data, which is what Android callers already treat as "nothing to do".

I make that decision inside finishScreen rather than in the overridden finish. The comment there says that finish calls back into finishScreen, so one branch at this point covers a close through finish as well as any direct call from the presenter. The branch only chooses which result is set, and both paths then share the single super.finish() call, so the protection against looping stays as it is. finish probably still does its own work on the session first. That is harmless, because a read-only close hands nothing back.

The flag itself is a private isReadOnly function that reads EXTRA_READ_ONLY from the intent with false as the default. Reading the intent each time matches how getShowWeights works, and it needs no field that would have to be set before the first view callback. The constant goes into the companion object next to EXTRA_SELECTED_SET_POSITION, so that callers can refer to it instead of repeating the string.

For the controls, I considered not attaching the listeners in read-only mode. The spinner and text listeners probably do more than record edits, for example by switching the unit label when the set type changes, and leaving them off could make the screen display wrong details. Disabling the widgets is safer: the programmatic rendering path stays the same and only the user's input is blocked. disableInputs therefore sets isEnabled to false on the type spinner, the value field and the weight field, and hides the delete button.

The call to disableInputs has to come before the presenter renders for the first time. The comment in onCreate says that the view and session are assigned before refreshView, so I place the call directly after the delete button gets its listener, ahead of that block. A disabled EditText does not accept focus, so by the time the presenter fills in values, neither field can become an active input.

Hiding the delete button once is not enough, because showDeleteSetButton is a view method that sets the button to VISIBLE whenever it is called. The presenter probably calls it during refresh or when the selection changes. I return early from showDeleteSetButton in read-only mode, so the button cannot come back. The keyboard has the same problem: showKeyboardForSetValue passes the value field to softKeyboardController without any condition, so it gets the same early return.

The empty slots need care. setSets loops over the indices 0 to 4, and every index missing from the list is filled with a StrengthSet of amount 0 and weight 0f. While editing, such a slot is probably what the user taps to add a set. In a read-only screen it is at best noise, and at worst a tap on it would make a new set appear. Hiding it solves both, because an invisible view receives no touch events.

I leave the filling loop alone and hide the empty slots after it. hideEmptySets walks the container's children and makes a child visible when its index is below the number of real sets, and invisible otherwise. Setting both states, instead of only hiding, means that a later call with a different list size still gives the correct picture. I use INVISIBLE rather than GONE so that the remaining slots keep their positions in the row. The container's click listener stays in place, so the real sets can still be selected and browsed.

Take an activity with three sets. Today setSets puts the real sets at indices 0, 1 and 2, while indices 3 and 4 throw IndexOutOfBoundsException and get empty sets, so five slots are visible. With "extra_read_only" set to true, the same five setSet calls happen. hideEmptySets then receives 3 as the count, keeps the children at 0, 1 and 2 visible, and makes those at 3 and 4 invisible. When the user closes the screen, the caller gets RESULT_CANCELED and null data, where it gets RESULT_OK and the intent today. Without the extra, the caller sees all five slots and the same RESULT_OK as before.

Input errors are the last piece. showWeightToLow, showSetValueToLow, showWeightToHigh and showSetValueToHigh each look up a field and call setError with one of two messages. The presenter probably validates values that it renders as well as values that the user types, so a stored set with an amount of 0 could show a "too small" error on a field that nobody can correct. The four bodies differ only in field and string, so I route them through one showInputError helper with a single read-only check. For a normal launch it makes the same setError call, with the same string and the same null icon.

Existing users of the class are not affected. StrengthTypeValueListener keeps a public field of type StrengthActivityEditorActivity, and TypeSelectedListener takes the activity in its constructor. Neither needs to change, since no public member is renamed or removed. There is also a test that calls finish() on an editor. If that editor is this activity, an intent without the new extra still takes the RESULT_OK branch.

Two comments would become misleading and need to follow the code. The one in setSets says that the container always shows five sets, which no longer holds when the empty ones are hidden. The doc on finishScreen describes only the intent that is handed back. The overview at the top of the file should mention the new mode too, because it is where a reader learns which extras steer the screen.

Tests should launch the activity with and without the extra. With it, and with three sets, I would check that the spinner and both fields are disabled, that the delete button stays invisible after showDeleteSetButton is called, that the slots at 3 and 4 are invisible, and that calling showWeightToLow leaves the field's error null. Closing should then give RESULT_CANCELED with null data. Without the extra, the same activity should show five slots, accept input, and return RESULT_OK with "extra_activity_info" in the intent. A further case should select another set in read-only mode, to confirm that browsing still works.

@@ -7,6 +7,10 @@
  * then calls back into the view methods here to fill five set slots, mark one set as selected,
  * switch the unit labels and show or hide weight inputs. The selected position lives in the
  * activity's intent extras, not in a field.
+ *
+ * When the launching intent sets "extra_read_only", the screen only shows the sets: the inputs are
+ * disabled, empty slots and the delete button stay hidden, and closing the screen reports
+ * RESULT_CANCELED without any data.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor_strength.view
 
@@ -127,6 +131,12 @@
         val deleteStrengthSetButton: Button = findViewById(R.id.button_remove_set)
         deleteStrengthSetButton.setOnClickListener(DeleteSetClickListener(this))
 
+        // Done before the first render, so the fields can't take focus while the presenter fills
+        // them.
+        if (isReadOnly()) {
+            disableInputs()
+        }
+
         // The view and session are assigned before refreshView, so the presenter has both when it
         // first renders.
         presenter.view = this
@@ -138,13 +148,20 @@
      * Reuses the launching intent as the result, replacing "extra_activity_info" with the edited
      * info. The caller also gets back the selected-position and "weights_editable" extras that are
      * already in it.
+     *
+     * A read-only screen has nothing to hand back, so it reports RESULT_CANCELED without data and
+     * ignores the given info.
      */
     override fun finishScreen(activityInfo: ActivityInfo) {
-        val returnIntent: Intent = intent.apply {
-            putExtra("extra_activity_info", activityInfo)
-        }
-
-        setResult(Activity.RESULT_OK, returnIntent)
+        if (isReadOnly()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val returnIntent: Intent = intent.apply {
+                putExtra("extra_activity_info", activityInfo)
+            }
+
+            setResult(Activity.RESULT_OK, returnIntent)
+        }
         // super.finish is needed because the overridden finish below calls back into finishScreen,
         // and calling it here would loop without end.
         super.finish()
@@ -166,7 +183,37 @@
         return intent.getBooleanExtra("weights_editable", true)
     }
 
+    /**
+     * True when the caller only wants the sets to be shown. Without the extra the screen is
+     * editable.
+     */
+    private fun isReadOnly(): Boolean {
+        return intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
+
+    /**
+     * Blocks every control that changes a set. The listeners stay attached, because the presenter
+     * still fills these views, and the set container stays enabled so that the user can browse
+     * through the sets.
+     */
+    private fun disableInputs() {
+        val setTypeSpinner: AppCompatSpinner = findViewById(R.id.set_type_selector)
+        setTypeSpinner.isEnabled = false
+
+        val repsEditText: BrandAwareEditText = findViewById(R.id.input_set_value)
+        repsEditText.isEnabled = false
+
+        val weightEditText: BrandAwareEditText = findViewById(R.id.input_weight)
+        weightEditText.isEnabled = false
+
+        hideDeleteSetButton()
+    }
+
     override fun showDeleteSetButton() {
+        // Sets can't be deleted from a read-only screen, so the button stays hidden there.
+        if (isReadOnly()) {
+            return
+        }
         val deleteButton: Button = findViewById(R.id.button_remove_set)
         deleteButton.visibility = View.VISIBLE
     }
@@ -180,7 +227,8 @@
 
     override fun setSets(setsList: List<StrengthSet>, setType: SetType) {
         val setContainer: StrengthSetContainerView = findViewById(R.id.sets)
-        // the container always shows five sets; missing ones are filled with empty sets
+        // the container always holds five sets; missing ones are filled with empty sets, which are
+        // only visible when the screen is editable
         for (i in 0..4) {
             try {
                 setContainer.setSet(i, setsList[i])
@@ -189,6 +237,22 @@
                     i, StrengthSet(0, Weight(0f, setContainer.weightUnit), setType, 0)
                 )
             }
+        }
+
+        if (isReadOnly()) {
+            hideEmptySets(setContainer, setsList.size)
+        }
+    }
+
+    /**
+     * Leaves only the first setCount slots visible. An invisible slot also receives no taps, so
+     * an empty one can't be selected.
+     */
+    private fun hideEmptySets(setsContainerView: StrengthSetContainerView, setCount: Int) {
+        for (i in 0 until setsContainerView.childCount) {
+            val set: StrengthSetView? = setsContainerView.getChildAt(i) as StrengthSetView?
+            // INVISIBLE keeps the remaining slots at their usual place in the row.
+            set?.visibility = if (i < setCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -209,6 +273,10 @@
     }
 
     override fun showKeyboardForSetValue() {
+        // There is nothing to type on a read-only screen.
+        if (isReadOnly()) {
+            return
+        }
         val repsEditText: BrandAwareEditText = findViewById(R.id.input_set_value)
         softKeyboardController.showKeyboard(repsEditText)
     }
@@ -262,24 +330,32 @@
     }
 
     override fun showWeightToLow() {
-        val weightEditText: BrandAwareEditText = findViewById(R.id.input_weight)
+        showInputError(R.id.input_weight, R.string.input_error_amount_too_small)
+    }
+
+    override fun showSetValueToLow() {
+        showInputError(R.id.input_set_value, R.string.input_error_amount_too_small)
+    }
+
+    override fun showWeightToHigh() {
+        showInputError(R.id.input_weight, R.string.input_error_amount_too_large)
+    }
+
+    override fun showSetValueToHigh() {
+        showInputError(R.id.input_set_value, R.string.input_error_amount_too_large)
+    }
+
+    /**
+     * Shows the message on the given input field. A read-only screen skips it, because the user
+     * has no way to correct the value there.
+     */
+    private fun showInputError(inputId: Int, messageId: Int) {
+        if (isReadOnly()) {
+            return
+        }
+        val inputEditText: BrandAwareEditText = findViewById(inputId)
         // The null second argument sets the error without a custom icon.
-        weightEditText.setError(getString(R.string.input_error_amount_too_small), null)
-    }
-
-    override fun showSetValueToLow() {
-        val repsEditText: BrandAwareEditText = findViewById(R.id.input_set_value)
-        repsEditText.setError(getString(R.string.input_error_amount_too_small), null)
-    }
-
-    override fun showWeightToHigh() {
-        val weightEditText: BrandAwareEditText = findViewById(R.id.input_weight)
-        weightEditText.setError(getString(R.string.input_error_amount_too_large), null)
-    }
-
-    override fun showSetValueToHigh() {
-        val repsEditText: BrandAwareEditText = findViewById(R.id.input_set_value)
-        repsEditText.setError(getString(R.string.input_error_amount_too_large), null)
+        inputEditText.setError(getString(messageId), null)
     }
 
     override fun setSetValue(amount: Int) {
@@ -358,5 +434,11 @@
          * getSelectedSetPosition, which reads it back.
          */
         const val EXTRA_SELECTED_SET_POSITION: String = "extra_selected_set_position"
+
+        /**
+         * Optional boolean extra for the launching intent. When it is true, the sets can be
+         * browsed but not changed, and the activity result is RESULT_CANCELED without data.
+         */
+        const val EXTRA_READ_ONLY: String = "extra_read_only"
     }
 }
